The MediaTrack parcel creator always reads leniently. A header whose field number is outside 2 through 10 is silently skipped. A field that appears twice simply overwrites the earlier value. A malformed or unexpected parcel therefore still produces a MediaTrack, with nothing to show that anything was wrong.

Tests and careful callers need a way to ask for a creator that refuses such parcels with a clear exception naming the offending field number. The existing default behaviour must stay exactly as it is for everyone who uses the creator today.

Today createFromParcel loops while the parcel's data position is below the bound returned by SafeParcelReader.H. On each pass it reads a header and switches on SafeParcelReader.u of that header. Cases 2 through 10 each assign one local. Everything else falls into the default branch, which hands the header to SafeParcelReader.G and continues.

The tolerance is the weakness. If a writer emits a field number this creator does not know, it disappears without a trace. If a writer emits case 4 twice, the second string wins and the first is lost. Both are valid choices for production reading, where forward compatibility matters. They are unhelpful when someone wants to check that a parcel holds exactly the fields the creator understands, once each.

I want an opt-in strict mode rather than a change of behaviour. The creator is almost certainly instantiated through a no-argument constructor somewhere, probably as the CREATOR of MediaTrack. That path has to keep skipping unknown fields and keeping the last value of a repeated one. So I give the class a private final boolean strict. An explicit no-argument constructor delegates with false, and a public constructor takes the flag. The implicit constructor that exists today becomes an explicit one with the same signature, so any existing new h1_2() still compiles and behaves the same.

For the error itself I use android.os.BadParcelableException. It is the platform's own unchecked exception for parcels that cannot be read, and it accepts a message string. That needs one new import next to Parcel and Parcelable. I considered a checked exception or a result object. But createFromParcel overrides Parcelable.Creator and cannot declare checked exceptions, and a result object would change what the method returns. An unchecked exception is the only fit.

To detect repeats I keep an int bitmask, seenFields, beside the other defaults. It starts at zero, so the empty-parcel case still yields the same all-default track. I compute the field number once into a local, fieldId, and switch on that local instead of calling SafeParcelReader.u inside the switch expression. The value is the same, so the lenient path sees no difference.

When strict is set and fieldId lies between 2 and 10 inclusive, I test bit 1 << fieldId. If it is already set I throw with a message naming the field; otherwise I set it. Restricting the shift to 2 through 10 keeps it well inside an int and avoids odd shifts for large or negative numbers. Those numbers are handled by the unknown-field rule instead.

In the default branch, strict mode throws before SafeParcelReader.G would skip the field. The message again names the number. In lenient mode the branch still calls SafeParcelReader.G and continues, exactly as now.

Two comments have to match the new behaviour. The file header comment describes the loop and should say that the creator is lenient by default and can be made strict. The comment above the default case currently says any other number is handed to SafeParcelReader.G; it needs to say that this happens only in lenient mode.

Consider two examples. First, take a parcel with headers for fields 2, 3 and 12. Today trackId and trackType are set, 12 is skipped, and a MediaTrack is returned. A lenient creator built with new h1_2() does the same. A creator built with new h1_2(true) throws BadParcelableException with "Unknown MediaTrack field 12" when it reaches the third header. Second, take a parcel where field 4 appears with "a" and then "b". Today and in lenient mode, trackContentId ends up "b". In strict mode the second header finds bit 4 already set and throws "Repeated MediaTrack field 4".

Tests should pin down four things. An empty parcel gives the same defaults in both modes. A well-formed parcel with each of 2 through 10 once gives identical tracks in both modes. An unknown field is skipped leniently and rejected strictly. A repeated known field overwrites leniently and is rejected strictly. newArray is untouched. The final SafeParcelReader.t call and the MediaTrack construction, including the pass of customJSONData through a_2.a, stay as they are, because strict mode only ever throws earlier or changes nothing.

@@ -3,9 +3,12 @@
  * headers in a loop until the parcel's data position reaches the bound obtained before the loop.
  * The switch number on each header picks which local gets the next value, and the track is built
  * once the loop ends. newArray gives typed MediaTrack arrays of the requested size.
+ * By default the creator is lenient: unknown field numbers are skipped and a repeated field keeps
+ * its last value. A creator built with strict set to true throws BadParcelableException instead.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,26 @@
 import java.util.ArrayList;
 
 public final class h1_2 implements Parcelable.Creator {
+
+    /**
+     * When true, createFromParcel rejects headers whose field number is not 2 through 10, and
+     * headers that repeat a field number already read, instead of skipping or overwriting them.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last value of a repeated one. */
+    public h1_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is lenient or strict about unexpected headers.
+     *
+     * @param strict whether unknown or repeated field numbers make createFromParcel throw
+     */
+    public h1_2(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -29,9 +52,19 @@
         int subtype = 0;
         ArrayList<String> array = null;
         String customJSONData = null;
+        // Bit n is set once field n (2 through 10) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (in.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.z(in);
-            switch (SafeParcelReader.u(readHeader)) {
+            int fieldId = SafeParcelReader.u(readHeader);
+            if (strict && fieldId >= 2 && fieldId <= 10) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated MediaTrack field " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
             case 2:
                 trackId = SafeParcelReader.D(in, readHeader);
                 continue;
@@ -59,9 +92,12 @@
             case 10:
                 customJSONData = SafeParcelReader.o(in, readHeader);
                 continue;
-            // Any case number other than 2 through 10 lands here and is handed to
-            // SafeParcelReader.G instead of being stored.
+            // Any case number other than 2 through 10 lands here. In strict mode it is rejected;
+            // otherwise it is handed to SafeParcelReader.G instead of being stored.
             default:
+                if (strict) {
+                    throw new BadParcelableException("Unknown MediaTrack field " + fieldId);
+                }
                 SafeParcelReader.G(in, readHeader);
                 continue;
             }
